The Aadhaar online KYC screen can only be inflated detached: both factory methods pass no parent and never attach. A host that places the screen inside a container therefore loses the root's own layout width, height and margins, because a detached root gets no layout parameters. It also cannot ask for the view to be attached to that container as it is inflated. Callers need a way to inflate the screen against a parent container, optionally attaching it, with or without a specific binding component. The existing no-parent factories must keep behaving exactly as they do today.

Today the binding exposes two static factories. The one-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and hands it to the two-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `ResourceIdsPrimary.aadhaar_online_kyc`, a null parent and `attachToRoot` false, then casts the result. The doc comment states the consequence: the root takes no layout parameters from a container and the caller must place it. That is the gap. Whatever `layout_width`, `layout_height` and margins the layout declares on its root are dropped at inflation, because the inflater can only build layout parameters from a parent. There is no entry point that takes a parent.

The fragment currently calls `AadhaarOnlineKycBinding.inflate(inflater)` and returns the root itself, so the fragment machinery attaches it. That path works and must not change. A host that instead wants to drop this screen into a `FrameLayout` or a dialog container has no supported way to do it. It would have to call `DataBindingUtil` directly with the layout id and cast the result itself, which duplicates what this class exists to encapsulate.

I want the factory set to mirror the familiar inflater shape. I will add an overload taking a `ViewGroup` parent and an `attachToRoot` flag that uses the default component. Beside it goes a fuller overload that also takes the component and performs the actual `inflateInternal` call. The existing two-argument `inflate(inflater, component)` then delegates to the fuller one with a null parent and false, so only one place names the layout id and does the cast. The one-argument overload keeps its current body. Its comment changes from "always inflated with no parent" to "this overload inflates with no parent", since the first phrasing would become false.

I considered a different design: change the two existing factories to take an optional parent. Java has no default arguments, so that would change their signatures and break the fragment's call `inflate(inflater)`. Adding overloads keeps every existing call compiling and producing the same result. Overload resolution is safe. The only two-parameter factory remains `(LayoutInflater, Object)`, and the new ones take three or four parameters. Inside the class, the call `inflate(inflater, null, false, component)` can only match the four-parameter method, because there is just one four-parameter overload.

Passing a non-null parent to `inflateInternal` is already supported. Its parameter is a `ViewGroup`, and today's call passes null in that position. With `attachToRoot` true, the data-binding runtime binds to the view it adds to the parent. So the returned binding's `getRoot()` is this screen's root, not the parent. With a null parent, the `LayoutInflater` rule applies: `attachToRoot` is ignored and the result matches today's detached inflation. I will note this in the new method's comment so nobody expects a null parent with true to attach anything. The `ClassCastException` caveat carries over unchanged, because the cast is the same one, just moved.

Take an example. The screen is inflated into a `FrameLayout` through `inflate(inflater, frame, false)`, and the root declares `match_parent` in both dimensions. Under the present code the host can only call `inflate(inflater)`. The root arrives with no layout parameters, and when the host adds it to the frame, the frame supplies its defaults. Under the new overload the root carries `FrameLayout.LayoutParams` built from its own attributes, `match_parent` by `match_parent`, ready to add. A call of `inflate(inflater, frame, true)` goes one step further: the root is already a child of `frame` when the binding is returned.

Nothing else in the class moves. The view fields, the constructor's positional wiring, the `viewModel` slot and the abstract `setViewModel` stay as they are. The class header comment says callers get an instance from `inflate`. I will widen it to mention that `inflate` can return the screen either detached or inflated against a parent container. The only new import is `android.view.ViewGroup`, which sits in the same package as the `LayoutInflater` and `View` imports already present.

A test should pin down three things. First, `inflate(inflater)` and `inflate(inflater, component)` still produce a root whose layout parameters are null. Second, `inflate(inflater, frame, false)` produces a root with non-null `FrameLayout.LayoutParams` and leaves the frame's child count unchanged. Third, `inflate(inflater, frame, true)` increases the child count by one, and the binding's root is that new child. A last case should pass a null parent with true and confirm the result matches the detached case.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for the Aadhaar online KYC screen. It holds final references to
  * every view the layout exposes, a protected slot for the screen's view model, and static
  * factories that inflate the layout through ViewDataBinding. Callers get an instance from inflate,
- * which returns the concrete subclass the data-binding runtime maps to this layout, and then pass
+ * either detached or inflated against a parent container that supplies the root's layout
+ * parameters, which returns the concrete subclass the data-binding runtime maps to this layout, and then pass
  * the view model to setViewModel. The view references are fixed once the constructor runs, so code
  * may read them at any time after inflation.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -105,7 +107,7 @@
     public abstract void setViewModel(AadhaarOnlineKycViewModel aadhaarOnlineKycViewModel);
 
     public static AadhaarOnlineKycBinding inflate(LayoutInflater inflater) {
-        // Runs DataBindingUtil.getDefaultComponent() before delegating; the screen is always inflated with no parent.
+        // Runs DataBindingUtil.getDefaultComponent() before delegating; this overload inflates with no parent.
         Object component = DataBindingUtil.getDefaultComponent();
         return inflate(inflater, component);
     }
@@ -117,6 +119,27 @@
      * throws ClassCastException.
      */
     public static AadhaarOnlineKycBinding inflate(LayoutInflater inflater, Object component) {
-        return (AadhaarOnlineKycBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.aadhaar_online_kyc, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against parent using DataBindingUtil.getDefaultComponent(). See the four-argument
+     * overload for how parent and attachToRoot are treated.
+     */
+    public static AadhaarOnlineKycBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        Object component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, parent, attachToRoot, component);
+    }
+
+    /**
+     * Inflates ResourceIdsPrimary.aadhaar_online_kyc against parent. When parent is non-null the
+     * root's layout parameters are generated from it, and when attachToRoot is also true the root
+     * is added to parent; the returned binding's root is still this screen's root. A null parent
+     * gives the same detached result as inflate(inflater, component), and attachToRoot is then
+     * ignored. The cast succeeds only when the runtime maps this layout to a subclass of this
+     * type; otherwise it throws ClassCastException.
+     */
+    public static AadhaarOnlineKycBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
+        return (AadhaarOnlineKycBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.aadhaar_online_kyc, parent, attachToRoot, component);
     }
 }
